Loading, saving and watching assignments do not accept the same selection. A one-off load takes only a guid, so the other list parameters cannot be set. A save cannot be narrowed at all. A watch insists on a full `AssignmentRequest` even when the caller holds just a guid.

I want a one-off load and a save that each accept an `AssignmentRequest`, and a watch that accepts a plain guid. A screen could then pick one selection and use it for all three. Existing loads, saves and watches must behave exactly as they do now.

The three operations describe what they act on in three different ways. `loadAssignment` takes a `guid` and wraps it as `AssignmentRequest(ListCommonParams(guid, null, null, null))`. `saveAssignments` takes only the entries and uses the metadata for `"assignment"` as it comes from `braveZoEntryDataSource`. `watchAssignments` takes an `AssignmentRequest` and passes it to `AssignmentStream`. A caller that watches a narrowed list therefore cannot load that same list once, and cannot save against the same selection.

The cause is in the signatures, not in the request machinery. The step that builds a query already works from a whole request: it parses the fetched metadata, calls `builder.query.addSyncRequestParams(request.params)` and builds the result. The load goes through that step, but its own first line fixes three of the four `ListCommonParams` fields to null. The save never goes through it. So the missing piece is a way to hand a request in, and no new way of writing query parameters is needed.

For the load, I move the work into a public `loadAssignments` that takes the request, and let `loadAssignment` call it with the request built from the guid. Both then share the same `RequestExecutor.execute` call and the same `pruneEmptyResults`, so they cannot drift apart. The alternative of adding three optional arguments to `loadAssignment` is worse, because it is an override and its signature belongs to `AssignmentSource`. It would also spell out the fields of `ListCommonParams` a second time when `AssignmentRequest` already carries them.

The new load does not take a `CallParams`. The present `loadAssignment` accepts one but does not use it anywhere in its body, so repeating it on a method that is not an override would only promise something that does not happen. `loadAssignment` keeps its `params` argument because the interface asks for it, and it still ignores the value.

For the save, the only thing that has to vary is the metadata given to `UrlParser.attach(request.target, metadata)`. I put the existing body into a private `sendAssignments` that receives the metadata. `saveAssignments` passes the plain metadata it fetches today, and a new `saveAssignmentsFor` passes what `fetchAssignment` returns for the request. I prefer this to a nullable request on one method, because the unscoped save then has no branch in it and its order stays as it is: fetch the metadata first, then create the `RequestConfig`.

This relies on two things I still have to check. The data source's `fetch` probably returns `RemoteMetadata`, since the same value goes into `UrlParser.parse`, and `sendAssignments` declares its parameter with that type. And `UrlParser.attach` has to copy the query along with the rest of the metadata. If it copied only the path, a scoped save would quietly go out unscoped, so a test has to cover that point directly.

Take a load for the guid `"a1"`. Today the request is `ListCommonParams("a1", null, null, null)` wrapped in an `AssignmentRequest`, and the new code builds exactly the same one through `guidRequest`, so the query and the pruned result are the same. Now take a request whose second field is also set. Today there is no way to give it to the one-off load, because only a `String` is accepted and the second field is always null. With `loadAssignments` that request reaches `addSyncRequestParams` complete.

For a save, take a list with one entry. `saveAssignments` attaches the bare `"assignment"` metadata today and still does afterwards. `saveAssignmentsFor` with the request for `"a1"` first runs that request's params into the query and attaches the resulting metadata, while the entries go through the same body handling as before. A null list behaves alike on both paths: it still sends a request with no body, so a scoped save with null is a real call to the server and not a no-op. I say so in its comment, because a caller could easily assume the opposite.

The watch needs only a small addition. `watchAssignment` takes a guid, turns it into the same request as the load does, and calls `watchAssignments` with it. The names follow a simple rule for reads: the singular form takes a guid and the plural form takes a request. The save cannot follow that rule, since the plural name already belongs to the unscoped version, which is why it gets the `For` suffix. The private `guidRequest` exists so that the meaning of a bare guid is written down once, for both the load and the watch.

I use new names instead of overloads of the existing ones. Overloads would compile for ordinary calls, but a callable reference such as `repository::loadAssignment` could become ambiguous where no function type is expected. I also leave observing alone. It is already driven by a guid, and carrying a whole request through it would probably mean changing the classes it is built from. The opening comment needs a few more lines, so that it says which operations accept which kind of selection.

Tests should pin down four things. `loadAssignment` with a guid and `loadAssignments` with the equivalent request should produce the same query and the same result. A request with more than the first field set should show those values in the query of a load. `saveAssignments` should still send to the plain metadata with no added parameters, while `saveAssignmentsFor` should carry the request's parameters, for a null list as well as a filled one. And `watchAssignment` should hand the stream a request whose first field is the guid and whose other three fields are null.

@@ -4,6 +4,10 @@
  * URL through fetchAssignment and hand it to RequestExecutor, saves build a JSON RequestConfig and
  * run it as a ConfiguredCall, and observe and watch return objects that keep a reference to this
  * repository.
+ *
+ * A load, a save and a watch can each be narrowed by an AssignmentRequest, whose params end up in
+ * the query. A load and a watch also accept a bare guid, which stands for a request with only that
+ * field set. A save without a request goes to the plain "assignment" metadata.
  */
 package app.school2
 
@@ -51,10 +55,17 @@
 
     /**
      * Only the guid is forwarded, as the first ListCommonParams field with the other three left
-     * null, and the executed result passes through pruneEmptyResults before it is returned.
+     * null. Callers that need those fields as well use loadAssignments.
      */
-    override suspend fun loadAssignment(params: CallParams, guid: String): CallResult<List<Assignment>> {
-        val metadata = fetchAssignment(AssignmentRequest(ListCommonParams(guid, null, null, null)))
+    override suspend fun loadAssignment(params: CallParams, guid: String): CallResult<List<Assignment>> =
+        loadAssignments(guidRequest(guid))
+
+    /**
+     * Runs a single load for the same kind of request that watchAssignments takes. The executed
+     * result passes through pruneEmptyResults before it is returned.
+     */
+    suspend fun loadAssignments(request: AssignmentRequest): CallResult<List<Assignment>> {
+        val metadata = fetchAssignment(request)
         return RequestExecutor.execute(dispatcher, metadata, typeInfo<List<Assignment>>(), null, AssignmentLambda(this, 0))
             .pruneEmptyResults()
     }
@@ -74,11 +85,26 @@
     }
 
     /**
+     * The request that a bare guid stands for: the guid is the first ListCommonParams field and
+     * the other three are null.
+     */
+    private fun guidRequest(guid: String): AssignmentRequest {
+        return AssignmentRequest(ListCommonParams(guid, null, null, null))
+    }
+
+    /**
      * A null list still sends a request, with BodyTypes.NONE as its body, while a list that is
      * also a PreparedBody is sent straight away and skips type registration.
      */
     override suspend fun saveAssignments(entries: List<Assignment>?) {
-        val metadata = braveZoEntryDataSource.fetch(session, "assignment")
+        sendAssignments(entries, braveZoEntryDataSource.fetch(session, "assignment"))
+    }
+
+    /**
+     * Builds and runs the JSON save shared by saveAssignments and saveAssignmentsFor. The two differ
+     * only in the metadata they pass, which decides where the request is sent and with which query.
+     */
+    private suspend fun sendAssignments(entries: List<Assignment>?, metadata: RemoteMetadata) {
         val request = RequestConfig()
         request.setFormat(ContentType.JSON)
         UrlParser.attach(request.target, metadata)
@@ -101,6 +127,21 @@
         ConfiguredCall(request, dispatcher).execute()
     }
 
+    /**
+     * Saves the list against the selection described by the request, whose params are added to the
+     * query in the same way as for a load. The entries are treated as in saveAssignments, so a null
+     * list still sends a request.
+     */
+    suspend fun saveAssignmentsFor(request: AssignmentRequest, entries: List<Assignment>?) {
+        sendAssignments(entries, fetchAssignment(request))
+    }
+
     override fun watchAssignments(params: CallParams, request: AssignmentRequest): ResultStream =
         AssignmentStream(this, request, 0)
+
+    /**
+     * Watches the list that loadAssignment loads for the same guid.
+     */
+    fun watchAssignment(params: CallParams, guid: String): ResultStream =
+        watchAssignments(params, guidRequest(guid))
 }
